An image placed in text with VerticalCenterImageSpan takes up only its own width, so the words beside it sit right against its edge. Callers can only fake a gap with extra spaces or shifted drawable bounds. Let a caller ask for blank space in pixels to the left and right of the image, counted in the text layout. Spans created as they are today must look the same.

The span reports its width from getSize as rect.right, the right edge of the drawable's bounds, and draw translates the canvas to exactly x before drawing. Nothing in between reserves room around the image. The only constructor takes a Drawable and passes ImageSpan.ALIGN_CENTER to the superclass, so a caller has no way to ask for a gap. Several list adapters in the program put these spans into their text, and the only spacing they can get without shifting the drawable's bounds comes from spaces, whose width depends on the font and text size.

The present width rule does leave one side door: bounds that start to the right of 0. A drawable with bounds 8, 0, 48, 40 reports 48 and paints 8 pixels in, which amounts to a left gap. There is no equivalent on the right, because the width always ends where the image ends, and it makes each caller encode spacing in the drawable's geometry. I prefer two explicit margins on the span, given through a second constructor. The existing constructor delegates with 0 and 0, so every current call compiles as it is and keeps its result.

The two methods have to agree. getSize must add both margins, because that number moves the following text and counts towards line wrapping. draw must shift by the left margin only, since the right margin is simply space left unpainted. Take a drawable with bounds 0, 0, 40, 40 drawn at x = 100. Today the size is 40, the image covers 100 to 140 and the next text starts at 140. With margins 8 and 12 the size is 60, the image covers 108 to 148 and the next text starts at 160. With margins 0 and 0 the sums fall back to 40 and 100.

A negative margin could pull the neighbouring text over the image or even make the reported width negative, so I treat anything below 0 as 0 and say so in the constructor's comment. The margins are physical left and right, not start and end: x is the left edge of the span's slot, so the same arithmetic should hold in right-to-left text. The vertical shift transY and the line metrics don't depend on the margins and stay out of this. The comment above the return describes the width as the right edge alone, so it needs to mention the margins too.

A test should pin down that the one-argument constructor still reports rect.right, that margins 8 and 12 on a 40-wide drawable report 60, and that a margin of -5 reports the same as 0. For draw, a recording canvas should receive a horizontal translation of x plus the left margin, with the vertical translation identical with and without margins.

@@ -17,8 +17,25 @@
  */
 public class VerticalCenterImageSpan extends ImageSpan {
 
+    private final int mMarginLeft;// 图片左侧留白，单位像素
+    private final int mMarginRight;// 图片右侧留白，单位像素
+
     public VerticalCenterImageSpan(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * 图片居中显示，并在图片左右两侧留白。
+     * 留白计入 span 的宽度，会影响后面文字的位置和换行；负数按 0 处理。
+     *
+     * @param drawable    要显示的图片，需要先设置好 bounds
+     * @param marginLeft  图片左侧留白，单位像素
+     * @param marginRight 图片右侧留白，单位像素
+     */
+    public VerticalCenterImageSpan(Drawable drawable, int marginLeft, int marginRight) {
         super(drawable, ImageSpan.ALIGN_CENTER);
+        mMarginLeft = Math.max(0, marginLeft);
+        mMarginRight = Math.max(0, marginRight);
     }
 
     @Override
@@ -43,9 +60,10 @@
             fm.bottom = descent;
             fm.descent = descent;
         }
-        // The width is the bounds' right edge, which equals the drawable width when the bounds
-        // start at 0.
-        return rect.right;
+        // The width is the bounds' right edge plus both margins. The right edge equals the
+        // drawable width when the bounds start at 0.
+        // Example: a right edge of 40 with margins 8 and 12 gives 60.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 
     @Override
@@ -63,7 +81,8 @@
             //居中，表情跟文字居中对齐
             transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
         }
-        canvas.translate(x, transY + 0.5f);
+        // 左侧留白通过平移实现，右侧留白只占宽度，不需要绘制
+        canvas.translate(x + mMarginLeft, transY + 0.5f);
         b.draw(canvas);
         canvas.restore();
     }
